An @uid mention at the very end of a message is never turned into a name, so readers see a raw number. Such mentions should show the name too, with no space added. An inserted name that itself looks like a mention must stay as it is.

Every alternative in the pattern built by replaceAtMentions is "@", the uid and a literal space, so a mention is only recognised when something follows it. With 123 mapped to "Ann", "hi @123 there" becomes "hi @Ann there", but "hi @123" comes back untouched. Ending a message or a reply on a mention is ordinary, and the drag presenter passes both message text and reply text through this method.

The token should therefore accept either a space or the end of the input. I use \z and not $, because $ also matches just before a final line break, and I want the new case to be exactly the end of the text. Widening the pattern alone is not safe, though. The loop replaces the matched text everywhere in the working string, and a match without its space, such as "@12", would also hit the front of "@123 ". Each replacement has to land only where its match was found, which appendReplacement and appendTail do.

Padding the text with a space and trimming it afterwards would also catch the last mention, but it would keep a second fault of the global replace: names already inserted get searched again. Take "@123 @456 " with 123 mapped to "456" and 456 mapped to "Bob". Today the first step gives "@456 @456 " and the second gives "@Bob @Bob ", so the first person is shown under the wrong name. Replacing by position gives "@456 @Bob ".

Names can contain "$" or a backslash, which appendReplacement treats specially, so the replacement needs quoting. The trailing space is written back only when the match had one, so "hi @123" becomes "hi @Ann" and mid-sentence mentions keep their spacing. A test should pin down those two forms, the "456" name case, a name with "$", and "@1234" at the end with only 123 in the map, which must stay unchanged.

@@ -119,15 +119,15 @@
         String displayContentString = originText;
         if(atUidMap != null && atUidMap.size() > 0){
             Pattern atTextPattern;
-            // Builds an alternation such as "(@123 |@456 )" from every uid in the map; each token
-            // ends in one space, so "@123" at the very end of the text does not match.
+            // Builds an alternation with one "@uid" token for every uid in the map; each token must
+            // be followed by one space or by the very end of the text, so "@12" never matches "@123".
             DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder().append("(");
             Iterator<Map.Entry<Long, String>> iter = atUidMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Long, String> entry = iter.next();
                 Long uid = entry.getKey();
                 sb.append(ChatTextUtils.concat("@",
-                        String.valueOf(uid), " "));
+                        String.valueOf(uid), "(?: |\\z)"));
                 sb.append("|");
             }
             // Drops the trailing "|" left by the loop; the map is non-empty here, so there is
@@ -136,18 +136,20 @@
             sb.append(")");
             atTextPattern = Pattern.compile(sb.toString());
             Matcher atTextMatcher = atTextPattern.matcher(displayContentString);
-            // Each match is turned back into a Long by stripping "@" and spaces, then every
-            // occurrence in the working string becomes "@name ". For example, "hi @123 there" with
-            // 123 mapped to "Ann" gives "hi @Ann there". The matcher keeps scanning the original
-            // text while the replacements edit the copy.
+            // Each match is turned back into a Long by stripping "@" and spaces, then that match
+            // alone becomes "@name", with the space kept if it had one. For example, "hi @123 there"
+            // with 123 mapped to "Ann" gives "hi @Ann there". Inserted names are not scanned again.
+            StringBuffer replaced = new StringBuffer();
             while (atTextMatcher.find()) {
                 String textToReplace = atTextMatcher.group();
                 Long uid = Long.valueOf(textToReplace.replace("@", "").replace(
                         " ", ""));
-                displayContentString = displayContentString.replace(
-                        textToReplace, ChatTextUtils.concat("@",
-                                atUidMap.get(uid), " "));
+                String suffix = textToReplace.endsWith(" ") ? " " : "";
+                atTextMatcher.appendReplacement(replaced, Matcher.quoteReplacement(
+                        ChatTextUtils.concat("@", atUidMap.get(uid), suffix)));
             }
+            atTextMatcher.appendTail(replaced);
+            displayContentString = replaced.toString();
         }
         
         // With a null or empty map, originText is returned unchanged.
